The number abbreviations only work for non-negative counts. Anything below zero skips every threshold and comes out in full: -150000 shows as "-150,000" from the grouped formatter and as "-150000" from the others. A positive 150000 shows as "150K". So a signed amount, like a balance change or a negative delta, loses the compact form exactly when it is large. Negative values should be abbreviated by their magnitude, keeping the leading minus sign, and truncated toward zero as positive values are. Every result for zero and positive numbers must stay exactly as it is today.

All four public methods pick a unit by comparing the raw number against positive thresholds. formatKMBNumber tests `number >= 1_000_000_000_000L`, then `number >= 1_000_000_000L`, then `number >= 100_000L`. Its own comment admits the gap: negative numbers take no branch and print whole. formatKMBNumberShorter has the same shape with its own thresholds and falls back to Long.toString. formatKMBNumberShorterWithFloatPoint loops over STEP with `number >= step`. formatKMBNumberAboutLessThan99999 sends everything `<= 99999` straight to the grouped formatter, and that includes every negative number, however large.

The cause is the same in each method. The thresholds measure distance from zero in one direction only. The fix is to measure the magnitude: a number qualifies for a unit when it is at least the threshold away from zero on either side.

The obvious approach is to negate negative input, format the positive value and put the minus back in front. That breaks on Long.MIN_VALUE, because its negation overflows and stays negative. I prefer to leave the number alone and compare it against the negated threshold instead. All the thresholds are small positive constants, so `-limit` is always safe. I put that test in one private helper, `reaches(number, limit)`, which returns `number >= limit || number <= -limit`. Three of the methods then ask the same question in the same way.

For the divisions, Java's integer division already truncates toward zero, so negative values mirror positive ones. In formatKMBNumber, `number /= 1_000L` on -1_234_567 gives -1234, and the US-locale DecimalFormat prints that as "-1,234". With the "K" suffix the result is "-1,234K", the mirror of the "1,234K" that the comment already cites. The file header promises truncation by integer division and never rounding, and that stays true. formatKMBNumberShorter needs no other change either: -1_999 / 1_000L is -1, so it gives "-1K", just as 1_999 gives "1K".

formatKMBNumberShorterWithFloatPoint needs one more change. It takes the fractional digit from `(number % step) / (step / 10L)`. For a negative number the remainder has the sign of the dividend, so -1_250_000 gives main -1 and rest -2. Printed as it is, that would read "-1.-2M". Taking Math.abs of the rest gives "-1.2M". The abs cannot overflow, because the rest is between -9 and 9. The zero check still drops the point, so -1_050_000 gives "-1M". main itself is never zero in that branch, because the magnitude is at least one step, so the minus sign is never lost.

formatKMBNumberAboutLessThan99999 promises to show small numbers as they are. With negatives in play, "small" has to mean small in magnitude, so the pass-through condition becomes `number >= -99999 && number <= 99999`. -99999 then stays "-99,999", and -100000 goes on to the float-point method and comes back as "-100K". Its javadoc and inline comment change to say this.

Several comments become false and need mending. The STEP note says the first step the number reaches picks the unit; it should say the magnitude. The formatKMBNumber comment about negatives printing whole has to go. The shorter-format comment gains a negative example. The float-point javadoc's "numbers >= 1K" becomes "at least 1K away from zero". The header comment makes no claim about signs, so it can stay.

Callers pass item counts, coin totals, limits and reward counts, all probably non-negative. For every value of zero or more, `reaches` reduces to the old `>=` test, and the abs of a non-negative rest is the rest itself. So every current result is unchanged. One test compares formatKMBNumber of a sum with the displayed text, so it calls the method on both sides and is unaffected either way. Method names and signatures stay the same, and the shared DecimalFormat and the STEP/SUFFIX tables are untouched.

Two examples. Today formatKMBNumber(-150_000) returns "-150,000". Afterwards -150_000 reaches 100_000 in magnitude, divides to -150 and returns "-150K". Today formatKMBNumberShorterWithFloatPoint(-1_250_000) returns "-1250000", and afterwards it returns "-1.2M". Values below every threshold, like -5 or -999, print in full as before in all four methods.

A test should cover, for each method, a negative value just below each boundary and one just past it: -99_999 and -100_000 for formatKMBNumber and formatKMBNumberAboutLessThan99999, -999 and -1_000 for the shorter forms. It should include -1_250_000 and -1_050_000 for the fractional digit, and Long.MIN_VALUE to prove that nothing overflows. formatKMBNumber(Long.MIN_VALUE), for instance, should give "-9,223,372,036B". The positive examples from the comments should sit alongside as a guard that nothing else moved.

@@ -13,11 +13,19 @@
 public class NumberFormatUtils {
 
     /**
-     * Parallel to SUFFIX and ordered largest first, so the first step the number reaches picks the
-     * unit.
+     * Parallel to SUFFIX and ordered largest first, so the first step the number's magnitude
+     * reaches picks the unit.
      */
     private static final long[] STEP = {1_000_000_000L, 1_000_000L, 1000L};
     private static final String[] SUFFIX = {"B", "M", "K"};
+
+    /**
+     * True when the number is at least limit away from zero in either direction. Comparing against
+     * -limit instead of negating the number keeps Long.MIN_VALUE safe.
+     */
+    private static boolean reaches(long number, long limit) {
+        return number >= limit || number <= -limit;
+    }
 
     /**
      * Locale.US fixes the comma as the grouping separator whatever the device locale is, e.g. 1234
@@ -29,15 +37,15 @@
     public static String formatKMBNumber(long number) {
         String suffix = "";
         // Each threshold is a thousand times its divisor, so at least four digits stay before the
-        // suffix, e.g. 1_234_567 becomes 1234, then "1,234K". Negative numbers take no branch and
-        // print whole.
-        if (number >= 1_000_000_000_000L) {
+        // suffix, e.g. 1_234_567 becomes 1234, then "1,234K". Negative numbers are measured by
+        // magnitude and division truncates toward zero, so -1_234_567 becomes "-1,234K".
+        if (reaches(number, 1_000_000_000_000L)) {
             number /= 1_000_000_000L;
             suffix = "B";
-        } else if (number >= 1_000_000_000L) {
+        } else if (reaches(number, 1_000_000_000L)) {
             number /= 1_000_000L;
             suffix = "M";
-        } else if (number >= 100_000L) {
+        } else if (reaches(number, 100_000L)) {
             number /= 1_000L;
             suffix = "K";
         }
@@ -46,12 +54,13 @@
     }
 
     public static String formatKMBNumberShorter(long number) {
-        if (number >= 1_000_000_000L) {
-            // Division truncates, so 1_999 gives "1K" and 999_999 gives "999K".
+        if (reaches(number, 1_000_000_000L)) {
+            // Division truncates toward zero, so 1_999 gives "1K", 999_999 gives "999K" and
+            // -1_999 gives "-1K".
             return "" + (number / 1_000_000_000L) + "B";
-        } else if (number >= 1_000_000L) {
+        } else if (reaches(number, 1_000_000L)) {
             return "" + (number / 1_000_000L) + "M";
-        } else if (number >= 1_000L) {
+        } else if (reaches(number, 1_000L)) {
             return "" + (number / 1_000L) + "K";
         }
 
@@ -60,18 +69,20 @@
 
     /**
      * A number without K B M ends will be shown just as is.
-     * All numbers >= 1K shown as ...k ...M ...B and even less than 1 fractional part
+     * All numbers at least 1K away from zero shown as ...k ...M ...B and even less than 1
+     * fractional part, negative ones with a leading minus sign
      */
     public static CharSequence formatKMBNumberShorterWithFloatPoint(long number) {
         for (int i = 0; i < STEP.length; i++) {
             long step = STEP[i];
             String suffix = SUFFIX[i];
-            if (number >= step) {
+            if (reaches(number, step)) {
                 long main = number / step;
                 // Keeps only the first truncated fractional digit, e.g. 1_250_000 gives main 1 and
                 // rest 250_000 / 100_000 = 2, so "1.2M". A zero digit drops the point: 1_050_000
-                // gives "1M".
-                long rest = (number % step) / (step / 10L);
+                // gives "1M". A negative number leaves a negative remainder, so the digit is taken
+                // by magnitude: -1_250_000 gives main -1 and rest 2, so "-1.2M".
+                long rest = Math.abs((number % step) / (step / 10L));
                 if (rest == 0) {
                     return "" + main + suffix;
                 } else {
@@ -83,11 +94,12 @@
     }
 
     /**
-     * A number <= 99999 will be shown just as is
+     * A number from -99999 to 99999 will be shown just as is
      */
     public static CharSequence formatKMBNumberAboutLessThan99999(long number) {
-        // 99999 stays "99,999", and 100000 becomes "100K".
-        if (number <= 99999) {
+        // 99999 stays "99,999", and 100000 becomes "100K"; likewise -99999 stays "-99,999" and
+        // -100000 becomes "-100K".
+        if (number >= -99999 && number <= 99999) {
             return format.format(number);
         }
         return formatKMBNumberShorterWithFloatPoint(number);
